When a view model or store is requested without a DispatcherKey, the error text says only that no value was found for that type. The text is identical for all four products, so the reader cannot tell which one was being built or what to do about it. Please make the message also name the class being created, the index that selected it, and the missing argument the caller should pass. Keep the current opening words and the DefinitionParameterException type, so existing searches and handlers continue to work. Successful creation must behave as it does today.

Each branch of the `when(index)` block starts by asking the injection parameters for a `DispatcherKey` and throws `DefinitionParameterException` if there is none. The message is built from the qualified name of `DispatcherKey` and nothing else. It names what is missing, but not what needed it.

That matters because the four branches build four different classes: `KnowledgeKeysViewModel`, `CreatorModel`, `BatteryOptimisationViewModel` and `FenlaViaStore`. A developer who forgets the argument at one request site reads the same sentence as for any other site. The stack trace does lead to this function, but it takes a line number and a matching source version to work out the branch. The branch already knows the answer, so the text should state it.

I want the message to answer three questions: what is missing, what was being created, and what the caller should do. The existing sentence covers the first, so I keep it word for word at the start and continue after it. Someone who searches logs for "No value found for type" still finds the failure. Code that compares the entire message for equality would notice the longer text. I think that is unlikely for an error aimed at developers, but it is worth a quick search before merging.

The index belongs in the text as well, because of the `else` branch. That branch serves index 3 and every out-of-range index, so a wrong index silently selects `FenlaViaStore`. If the message gave only the class name, a developer who expected another view model would be puzzled. With the index next to it, the cause is clear. I don't turn an out-of-range index into an error of its own, since that would change what such a call returns today.

The simplest approach would be to extend the string literal in each branch. That leaves four copies of a three-part message, and they would drift apart the first time someone adjusts the wording. Instead I put the lookup and the text into two private functions, `requireDispatcherKey` and `missingKeyMessage`, and each branch passes only the injection parameters and the class it builds. I pass a `Class<*>` because the present message already goes through `::class.java.name`, and it needs no further import. The dispatcher resolution is also repeated in every branch, but folding it together has nothing to do with the wording, so I leave it alone.

Take index 1 with parameters that hold no `DispatcherKey`. Today the message is "No value found for type" followed by the quoted qualified name of `DispatcherKey`, and it ends there. With the new text it goes on with "while creating", the quoted qualified name of `CreatorModel`, and then "(factory index 1). Pass a DispatcherKey as a parameter when requesting CreatorModel." For index 7 and the same parameters, today's message is exactly the same as for index 1. The new one names `FenlaViaStore` and says "(factory index 7)", which exposes the wrong index immediately.

When the key is present, nothing changes for the caller. The lookup still happens before the `ActionDispatcher` is requested from the scope, so a missing key still fails before that request is made. The cast to `DispatcherKey` moves into `requireDispatcherKey`, which lets each branch put `key` straight into the `arrayOf<Any>` call. The array still contains that single key. The message is assembled only on the failing path, so a normal creation does no string work. The class is registered elsewhere with `module.factory { ViewModelFactory() }`, and I don't touch how it is constructed.

One comment needs attention. The note in the first branch says that a missing key throws with the type name in the message, which would tell only part of the story afterwards. I reword it to mention the class being created and the index too. The fact that the opening words are kept deliberately goes in a comment beside the text itself, because that is where someone would be tempted to rewrite them.

A test should call `invoke` with empty parameters for indices 0 to 3 and for one out-of-range value such as 7. Each case should expect `DefinitionParameterException`, the unchanged opening sentence, the right class name and the index that was passed in. The out-of-range case matters most, since it pins both `FenlaViaStore` and the real index rather than 3. One further case with a key present should check that the scope receives that key as its only value, which guards the small change around `arrayOf<Any>`.

@@ -40,10 +40,10 @@
         when(index) {
             0 -> {
                 // For every index, a call without a DispatcherKey throws
-                // DefinitionParameterException with the type name in its message.
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
+                // DefinitionParameterException. Its message gives the missing type, the class
+                // being created and the index.
+                val key = requireDispatcherKey(it, KnowledgeKeysViewModel::class.java)
+                val values = arrayOf<Any>(key)
                 // Because the new parameters are built from just the key, no values beyond the
                 // DispatcherKey are passed to the ActionDispatcher definition.
                 val actionDispatcher = scope.getWithParameters(InjectionParameters(ArrayUtils.toArrayList(values), 2),
@@ -52,24 +52,21 @@
                 return KnowledgeKeysViewModel(scope.get(ContactListUseCase::class, null) as ContactListUseCase,
                     actionDispatcher) }
             1 -> {
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
+                val key = requireDispatcherKey(it, CreatorModel::class.java)
+                val values = arrayOf<Any>(key)
                 val actionDispatcher = scope.getWithParameters(InjectionParameters(ArrayUtils.toArrayList(values), 2),
                     null, ActionDispatcher::class) as ActionDispatcher
                 return CreatorModel(actionDispatcher) }
             2 -> {
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
+                val key = requireDispatcherKey(it, BatteryOptimisationViewModel::class.java)
+                val values = arrayOf<Any>(key)
                 val actionDispatcher = scope.getWithParameters(InjectionParameters(ArrayUtils.toArrayList(values), 2),
                     null, ActionDispatcher::class) as ActionDispatcher
                 return BatteryOptimisationViewModel(actionDispatcher) }
             else -> {
                 // Index 3 and any out-of-range index land here.
-                val key = it.findByType(DispatcherKey::class)
-                    ?: throw DefinitionParameterException("No value found for type '${DispatcherKey::class.java.name}'")
-                val values = arrayOf<Any>(key as DispatcherKey)
+                val key = requireDispatcherKey(it, FenlaViaStore::class.java)
+                val values = arrayOf<Any>(key)
                 val actionDispatcher = scope.getWithParameters(InjectionParameters(ArrayUtils.toArrayList(values), 2),
                     null, ActionDispatcher::class) as ActionDispatcher
                 // FenlaViaMapper and StateUpdater are resolved from the scope in constructor
@@ -79,4 +76,21 @@
                     scope.get(StateUpdater::class, null) as StateUpdater) }
         }
     }
+
+    // Returns the caller's DispatcherKey, or throws with a message about the [target] class that
+    // was being created.
+    private fun requireDispatcherKey(parameters: InjectionParameters, target: Class<*>): DispatcherKey {
+        val key = parameters.findByType(DispatcherKey::class)
+            ?: throw DefinitionParameterException(missingKeyMessage(target))
+        return key as DispatcherKey
+    }
+
+    // The opening words are kept stable so that log searches for them still match. The index is
+    // included because an out-of-range value also ends up creating a FenlaViaStore.
+    private fun missingKeyMessage(target: Class<*>): String {
+        val type = DispatcherKey::class.java
+        return "No value found for type '${type.name}' " +
+            "while creating '${target.name}' (factory index $index). " +
+            "Pass a ${type.simpleName} as a parameter when requesting ${target.simpleName}."
+    }
 }
